Tapping the camera preview does not focus where the user tapped. It only moves the metering area, leaves the camera in continuous focus, and a background autofocus afterwards reconfigures the camera and restarts the preview. The focus ring hides on a fixed timer, so a second quick tap can have its ring hidden by the first tap's timer. On cameras that do not list continuous-picture focus, the whole parameter set, including the chosen picture and preview sizes, is rejected.

Tap-to-focus should focus and meter on the tapped point, and the ring should follow the focus result. After a short hold the camera should return to normal focusing. The choice of focus mode should respect what the camera supports.

Today a tap on the preview calls focusAt with the ACTION_DOWN position. focusAt cancels any running focus, fetches fresh parameters and, on API 14 and up, calls setFocusArea. setFocusArea maps the point into the −1000 to 1000 space and adds it as the only metering area. It never calls setFocusAreas, and it forces FOCUS_MODE_CONTINUOUS_PICTURE. focusAt applies the parameters and calls autoFocus. That method sleeps 100 ms on a new thread and then calls camera.autoFocus. On success it runs configureCamera, which fetches the parameters again, forces continuous focus, calls setParameters, restarts the preview and cancels the autofocus. So the lens is never told where the user tapped. The driver focuses wherever it likes, and every successful focus causes a preview restart.

A tap at (540, 960) on a 1080x1920 screen gives the square (−100, −100, 100, 100). Under the present lines that square is only the metering area. Under the new lines the same square, with the same weight 800, becomes both the focus area and the metering area, each only where the camera reports a non-zero maximum. The focus mode switches to auto and camera.autoFocus runs at once. Auto mode focuses once and then holds. That is what a tap needs, because a continuous mode would drift away from the tapped point.

The ring has its own problem. Each tap posts a fresh anonymous runnable that hides focusView after FADE_DURATION, 800 ms. Take a tap at 0 ms and another at 700 ms. The first runnable fires at 800 ms and hides the second ring 100 ms after it appeared. I replace the per-tap runnables with a single hideFocusViewRunnable field that is removed and posted again on every tap, so only the latest tap decides. When a focus run was started, the fallback delay is FOCUS_RING_TIMEOUT, 3000 ms. When the focus result arrives, the callback reposts the hide with FOCUS_RING_RESULT_DURATION, 400 ms. When no run could be started, the ring hides as its 800 ms animation ends, as it does now. The shrink animation keeps the 800 ms duration, now named FOCUS_RING_ANIMATION_DURATION at class level instead of a local in bindListeners.

A tapped focus point should not stay locked forever. After a result, the callback posts restoreFocusRunnable with FOCUS_HOLD_DURATION, 3000 ms. That calls restoreDefaultFocus, which cancels the autofocus, clears the focus and metering areas by passing null (the documented way to return to the driver default), reapplies the default focus mode and sets the parameters. It does not restart the preview. Every new tap removes the pending restore first, so rapid taps keep extending the hold. On a camera without auto mode, such as a fixed-focus one, focusAt applies only the metering area, posts the restore and returns false, so the click listener uses the short ring delay.

The default mode today is chosen by API level alone: continuous picture on 14 and up, auto below. If a camera does not list continuous picture, setParameters throws. The catch in configureCamera only logs it, and the chosen picture and preview sizes are lost with it. A new applyDefaultFocusMode picks continuous picture only when the API level allows it and getSupportedFocusModes contains it. Otherwise it picks auto if listed, or leaves the camera's own mode. configureCamera and restoreDefaultFocus both use it, so there is a single definition of the default.

The delayed focus after surfaceChanged still has to exist, but it should no longer reconfigure anything. autoFocus now posts initialFocusRunnable on the main handler with the same 100 ms delay, replacing one that is still pending. I considered keeping the thread, but the handler fits better. It lets surfaceDestroyed drop the pending work, and camera calls then happen on the same thread as the rest of the activity's camera work. The runnable runs one autofocus only when the current mode is auto. In continuous modes the camera focuses by itself, and the old round trip through configureCamera only restarted the preview.

configureCamera no longer runs after every autofocus. Its doc comment and its note that the preview restarts "including those after a successful autofocus" become false and must be corrected. The surfaceChanged comment also changes to say the delayed focus only acts in auto mode.

Capture needs care. A restore or a tap must not call setParameters while takePicture is running. A new isCapturing flag is set just before takePicture, and the shutter handler removes any pending restore. If takePicture throws, the catch clears the flag and, after the best-effort preview restart, calls restoreDefaultFocus so a locked tap point does not linger. PictureTakenCallback clears the flag before restarting the preview and then calls restoreDefaultFocus. I clear it first so that a failing startPreview cannot leave focus changes blocked forever. focusAt returns false at once while the flag is set. The focus callback posts the restore only when no capture is running. The restore runnable and runInitialFocus both skip during a capture.

surfaceDestroyed now removes initialFocusRunnable and restoreFocusRunnable before releasing the camera. Both also check for a null camera, since a runnable can still fire in the gap. The hide runnable only touches the view, so it is harmless after the surface goes away.

The mapping from screen to area space moves unchanged into computeFocusRect, with its worked examples. The corner tap at (0, 0) still gives rx −1000 and ry 1000, clipped to (−1000, 900, −900, 1000). I kept the axis swap and clipping exactly as they are, because nothing in the task is about the mapping. focusAt keeps writing the shared cameraParameters field, so that field's comment stays true. It also removes a pending initial focus, so a tap right after a surface change is not followed by a second autofocus.

Callers see no difference. start and isCaptureResultOk are untouched, as are the result codes and the "result" extra. Album handling, zoom, flash and the size choices also stay as they are. The setFocusArea, clearFocusArea and focus-area calls are API 14 only. They sit in @TargetApi(14) methods that are called only behind the ICE_CREAM_SANDWICH check, as setFocusArea already was.

A test should pin down several things. A tap on a camera with focus areas and auto mode yields focus areas and metering areas equal to computeFocusRect's square, and mode auto. A second tap 700 ms after the first keeps its ring until its own result or timeout. After the result plus 3000 ms, the mode is back to continuous picture with no areas. A camera lacking continuous picture ends configureCamera in auto mode, with the chosen picture size applied. A tap during a capture changes no parameters.

@@ -108,9 +108,58 @@
     private RelativeLayout controlBar;
     private ImageView focusView;
     /**
-     * Main-thread handler that hides the focus ring once its animation time has passed.
+     * Main-thread handler for hiding the focus ring, the first focus after a surface change and
+     * the return to the default focus mode after a tap.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the ring's shrink animation lasts, and how long the ring stays when no focus run
+     * was started for the tap.
+     */
+    private static final int FOCUS_RING_ANIMATION_DURATION = 800;
+    /**
+     * Upper bound on how long the ring stays visible while waiting for a focus result.
+     */
+    private static final int FOCUS_RING_TIMEOUT = 3000;
+    /**
+     * How long the ring stays once the focus result has arrived.
+     */
+    private static final int FOCUS_RING_RESULT_DURATION = 400;
+    /**
+     * How long a tapped focus point is held before the camera returns to its default focus mode.
+     */
+    private static final int FOCUS_HOLD_DURATION = 3000;
+    /**
+     * True from the shutter press until the picture arrives or the capture fails; while set, no
+     * focus change is applied to the camera.
+     */
+    private boolean isCapturing = false;
+
+    /**
+     * Shared by all taps, so only the latest tap decides when the ring goes away.
+     */
+    private final Runnable hideFocusViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusView.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    private final Runnable restoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCapturing) {
+                restoreDefaultFocus();
+            }
+        }
+    };
+
+    private final Runnable initialFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runInitialFocus();
+        }
+    };
     /**
      * Screen size read once in initIntentData; used to split the layout, to match aspect ratios
      * and to map taps into camera area coordinates.
@@ -367,8 +416,13 @@
                     // is enabled again on failure below, in savePicture's error path, or in
                     // onActivityResult when the edit does not return OK.
                     takePhotoButton.setClickable(false);
+                    // A pending return to the default focus mode must not touch the parameters
+                    // while the capture runs; the picture callback restores it instead.
+                    isCapturing = true;
+                    handler.removeCallbacks(restoreFocusRunnable);
                     camera.takePicture(shutterCallback, null, new PictureTakenCallback());
                 } catch (Throwable e) {
+                    isCapturing = false;
                     ToastUtils.showToastText(CameraActivity.this, getString(R.string.take_photo_failed));
                     takePhotoButton.setClickable(true);
                     e.printStackTrace();
@@ -379,6 +433,8 @@
                     } catch (Throwable ex) {
                         // ignore
                     }
+                    // The hold on a tapped point was cancelled above, so release it here.
+                    restoreDefaultFocus();
                 }
             }
         });
@@ -390,10 +446,6 @@
                 toggleFlashMode(camera);
             }
         });
-
-        // One duration drives both the ring's shrink animation and the delay before hiding it, so
-        // the ring disappears as the animation ends.
-        final int FADE_DURATION = 800;
 
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -464,10 +516,11 @@
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean focusing = false;
                 try {
                     // Focus errors, including a null camera, are only logged; the ring animation
-                    // below still plays.
-                    focusAt((int) touchDownX, (int) touchDownY);
+                    // below still plays and hides after its own duration.
+                    focusing = focusAt((int) touchDownX, (int) touchDownY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -481,14 +534,14 @@
                 // The ring starts at 1.5 times its size and shrinks to normal around its own
                 // centre.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(1.5f, 1f, 1.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(FADE_DURATION);
+                scaleAnimation.setDuration(FOCUS_RING_ANIMATION_DURATION);
                 focusView.startAnimation(scaleAnimation);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        focusView.setVisibility(View.INVISIBLE);
-                    }
-                }, FADE_DURATION);
+                // One hide task is shared by all taps, so an earlier tap can no longer hide the
+                // ring of a later one. While a focus run is going the ring waits for its result,
+                // which shortens this delay; otherwise it hides as the animation ends.
+                handler.removeCallbacks(hideFocusViewRunnable);
+                handler.postDelayed(hideFocusViewRunnable,
+                        focusing ? FOCUS_RING_TIMEOUT : FOCUS_RING_ANIMATION_DURATION);
 
             }
         });
@@ -617,7 +670,12 @@
             pictureResult.putByteArray("bytes", data);
 
             savePicture(data);
+            // Cleared before the restart so a failing startPreview cannot block focus changes.
+            isCapturing = false;
             camera.startPreview();
+            // The preview is running again, so a focus point tapped before the shot is released
+            // and the default focus mode comes back.
+            restoreDefaultFocus();
         }
     }
 
@@ -628,6 +686,9 @@
          * the next surfaceCreated open the camera again.
          */
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Pending focus work is dropped with the camera; the next surface starts afresh.
+            handler.removeCallbacks(initialFocusRunnable);
+            handler.removeCallbacks(restoreFocusRunnable);
             try {
                 if (camera != null) {
                     camera.stopPreview();
@@ -662,17 +723,25 @@
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Each surface change, including the first one after creation, triggers a delayed
-            // autofocus.
+            // Each surface change, including the first one after creation, schedules a delayed
+            // first focus, which only acts when the camera is in auto mode.
             autoFocus();
         }
     }
 
     /**
-     * Cancels any running focus, fetches fresh parameters, adds a metering area on API 14 and up,
-     * then applies them and starts a delayed autofocus.
-     */
-    private void focusAt(int x, int y) {
+     * Focuses and meters on the tapped point. Where the camera offers auto mode, the point becomes
+     * the focus area on API 14 and up and a single focus run starts at once; its result shortens
+     * the ring, and after FOCUS_HOLD_DURATION the default focus mode returns. Returns whether a
+     * focus run was started. During a capture nothing is changed and false is returned.
+     */
+    private boolean focusAt(int x, int y) {
+        if (isCapturing) {
+            return false;
+        }
+
+        handler.removeCallbacks(restoreFocusRunnable);
+        handler.removeCallbacks(initialFocusRunnable);
         camera.cancelAutoFocus();
 
         cameraParameters = camera.getParameters();
@@ -681,8 +750,53 @@
             setFocusArea(x, y);
         }
 
+        // Auto mode focuses once and then holds, which is what a tap needs; continuous modes
+        // would drift away from the tapped point.
+        boolean canRunFocus = isFocusModeSupported(cameraParameters, Camera.Parameters.FOCUS_MODE_AUTO);
+        if (canRunFocus) {
+            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+
         camera.setParameters(cameraParameters);
-        autoFocus();
+
+        if (!canRunFocus) {
+            // Fixed-focus cameras only take the metering area; the default comes back after the
+            // hold time.
+            handler.postDelayed(restoreFocusRunnable, FOCUS_HOLD_DURATION);
+            return false;
+        }
+
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                Logger.debug("tap focus " + (success ? "succeeded" : "failed"));
+                handler.removeCallbacks(hideFocusViewRunnable);
+                handler.postDelayed(hideFocusViewRunnable, FOCUS_RING_RESULT_DURATION);
+                // During a capture the picture callback restores the focus instead.
+                if (!isCapturing) {
+                    handler.removeCallbacks(restoreFocusRunnable);
+                    handler.postDelayed(restoreFocusRunnable, FOCUS_HOLD_DURATION);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The tapped square, with weight 800, becomes the only focus area and the only metering area,
+     * each only where the camera reports support for at least one.
+     */
+    @TargetApi(14)
+    private void setFocusArea(int x, int y) {
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(computeFocusRect(x, y), 800));
+
+        if (cameraParameters.getMaxNumFocusAreas() > 0) {
+            cameraParameters.setFocusAreas(areas);
+        }
+        if (cameraParameters.getMaxNumMeteringAreas() > 0) {
+            cameraParameters.setMeteringAreas(areas);
+        }
     }
 
     /**
@@ -691,26 +805,65 @@
      * at (540, 960) gives the square (−100, −100, 100, 100); a tap at (0, 0) gives rx −1000 and ry
      * 1000, clipped to (−1000, 900, −900, 1000).
      */
+    private Rect computeFocusRect(int x, int y) {
+        int ry = (-x) * 2000 / screenWidth + 1000;
+        int rx = y * 2000 / screenHeight - 1000;
+        int rx1 = rx < -900 ? -1000 : rx - 100;
+        int ry1 = ry < -900 ? -1000 : ry - 100;
+        int rx2 = rx > 900 ? 1000 : rx + 100;
+        int ry2 = ry > 900 ? 1000 : ry + 100;
+        return new Rect(rx1, ry1, rx2, ry2);
+    }
+
+    private boolean isFocusModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Continuous-picture focus on API 14 and up when the camera lists it, otherwise auto when
+     * listed; a camera offering neither keeps its own mode.
+     */
+    private void applyDefaultFocusMode(Camera.Parameters parameters) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && isFocusModeSupported(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (isFocusModeSupported(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /**
+     * Releases a tapped focus point: the areas go back to the driver's default and the default
+     * focus mode returns. The preview keeps running; errors are only logged.
+     */
+    private void restoreDefaultFocus() {
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                clearFocusArea(parameters);
+            }
+            applyDefaultFocusMode(parameters);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @TargetApi(14)
-    private void setFocusArea(int x, int y) {
-        if (cameraParameters.getMaxNumMeteringAreas() > 0) {
-            List<Camera.Area> topLeft = new ArrayList<Camera.Area>();
-            int ry = (-x) * 2000 / screenWidth + 1000;
-            int rx = y * 2000 / screenHeight - 1000;
-            int rx1 = rx < -900 ? -1000 : rx - 100;
-            int ry1 = ry < -900 ? -1000 : ry - 100;
-            int rx2 = rx > 900 ? 1000 : rx + 100;
-            int ry2 = ry > 900 ? 1000 : ry + 100;
-            Rect areaRect1 = new Rect(rx1, ry1, rx2, ry2);
-
-            // This becomes the only metering area, with weight 800.
-            topLeft.add(new Camera.Area(areaRect1, 800));
-            cameraParameters.setMeteringAreas(topLeft);
-        }
-
-        // Only metering areas are set here; the focus mode becomes continuous picture whether or
-        // not metering areas are supported.
-        cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    private void clearFocusArea(Camera.Parameters parameters) {
+        // A null list hands the areas back to the camera driver.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
     }
 
     private void showOpenCameraError() {
@@ -718,39 +871,42 @@
     }
 
     /**
-     * Waits 100 ms on a new thread, then requests autofocus; on success configureCamera reapplies
-     * the parameters, restarts the preview and cancels the focus.
+     * Schedules the first focus after a surface change 100 ms ahead on the main thread, replacing
+     * one still pending.
      */
     private void autoFocus() {
-        new Thread() {
-            @Override
-            public void run() {
-
-                try {
-                    sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // camera is read after the wait, so one released during it is skipped by the null
-                // check.
-                if (camera != null) {
-                    camera.autoFocus(new Camera.AutoFocusCallback() {
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
-                            if (success) {
-                                configureCamera();
-                            }
-                        }
-                    });
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Runs after the camera opens and after every successful autofocus; sizes are computed only on
-     * the first run and reused later.
+        handler.removeCallbacks(initialFocusRunnable);
+        handler.postDelayed(initialFocusRunnable, 100);
+    }
+
+    /**
+     * In auto mode the lens only moves on request, so one focus run is started; continuous modes
+     * focus by themselves and are left alone. Neither the parameters nor the preview are touched.
+     */
+    private void runInitialFocus() {
+        // camera is read when the task runs, so one released in the meantime is skipped.
+        if (camera == null || isCapturing) {
+            return;
+        }
+
+        try {
+            String mode = camera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        Logger.debug("initial focus " + (success ? "succeeded" : "failed"));
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs each time the camera is opened for a new surface; sizes are computed only on the first
+     * run and reused later.
      */
     private void configureCamera() {
         cameraParameters = camera.getParameters();
@@ -774,12 +930,10 @@
         if (previewSize != null)
             cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
 
-        // Continuous-picture focus needs API 14; older releases fall back to single auto focus.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        } else {
-            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        }
+        // Continuous-picture focus needs API 14 and a camera that lists it; otherwise single auto
+        // focus is used, and a camera offering neither keeps its own mode. An unlisted mode would
+        // make setParameters below reject the chosen sizes along with it.
+        applyDefaultFocusMode(cameraParameters);
 
         setCameraRotation(cameraParameters, camera);
 
@@ -791,7 +945,7 @@
             e.printStackTrace();
         }
 
-        // The preview is restarted on every call, including those after a successful autofocus.
+        // The preview is restarted on every call.
         camera.startPreview();
         camera.cancelAutoFocus();
     }
